When the photo tab list returns more than three tabs, the header spinner still lists every title. Only three grids exist, so picking a fourth or later title leaves the screen unchanged with nothing loaded. The spinner should offer only tabs that can actually be shown.

After the tab list parses, callApi builds the spinner's items array with one title for every entry in photoApi. The selection listener has branches only for positions 0, 1 and 2, one per grid, and the field comment says outright that a position above 2 changes nothing. With five tabs, a user can choose titles 3 and 4. Those choices do nothing: no grid switches and no request goes out, and the previous grid stays on screen under a title that no longer matches it. A caller that passes a pickerPosition of 3 or more hits the same problem at startup. pickerInit passes the range check against items.length, setSelection(3) reaches no branch, and the screen keeps whatever grid the layout shows first, without a first load.

The code already has a fallback for an unusable initial index. When pickerInit is negative or at least items.length, it falls back to the photo_picker title, or to 0. The cleanest fix is to cap the spinner's items at three entries. Then every position the spinner can report has a branch, and an out-of-range pickerInit falls into that existing fallback. I would rather not add a fourth "do nothing" branch or try to reuse a grid for extra tabs. The grids, adapters and lists are tied one to one to indices 0 to 2, and index 1 uses a different parser from indices 0 and 2. photoApi itself stays whole, because the refresh listeners index into it by position.

Example: five tabs, with pickerInit 4 passed from the level-B screen. Today the spinner shows five titles, the selection lands on 4 and nothing loads. With the cap, items.length is 3, so 4 fails the check and pickerInit becomes the index of the photo_picker title among the first three, or 0. That grid is shown and loaded. With one or two tabs nothing changes, since Math.min keeps the real size. Callers notice one difference: a pickerPosition of 3 or more now lands on the fallback tab instead of an inert selection. A test should pin a response with four or more tabs to three spinner entries, and an initial index of 3 to the fallback. The photoApi field comment must say the spinner lists only the first three titles.

@@ -75,8 +75,8 @@
 	PhotoParser parser;
 	/**
 	 * Null until callApi's response parses. Entry i feeds grid i, so the grids use only entries 0
-	 * to 2 while the spinner lists every title, and a spinner position above 2 matches no branch
-	 * and changes nothing.
+	 * to 2, and the spinner lists only the titles of those first three entries; any further
+	 * entries are kept here but never offered.
 	 */
 	List<PhotoApi> photoApi;
 
@@ -291,8 +291,13 @@
 								// With zero tabs there is no spinner adapter, no selection and no
 								// grid load.
 								if (photoApi.size() > 0) {
-									String[] items = new String[photoApi.size()];
-									for (int i = 0; i < photoApi.size(); i++) {
+									// Only the first three tabs have a grid, so later tabs are
+									// left out of the spinner instead of offering a choice that
+									// shows nothing. An initial index past them uses the
+									// fallback below.
+									int tabCount = Math.min(photoApi.size(), 3);
+									String[] items = new String[tabCount];
+									for (int i = 0; i < tabCount; i++) {
 										items[i] = photoApi.get(i).getTitle();
 									}
 									ArrayAdapter<String> adapter_cat = new ArrayAdapter<String>(
